On the default font settings screen, the size bar can be dragged down to zero. The sample text then vanishes, and that size is stored at once as the default for new diaries. Sizes of a few sp are accepted too and can hardly be read. The screen should never offer or store a size below 8sp: dragging lower should leave the bar, the preview and the stored value at 8. If a smaller size is already stored, opening the screen should raise it to 8 and store that, even if the bar is never touched. Sizes from 8 up should behave as now.

The size on this screen is the raw progress of the seek bar. The preview uses that number directly in sp, so a progress of 18 shows 18sp text. That mapping is simple and worth keeping, but it has no lower end of its own. A seek bar counts from 0, so the leftmost position means a font size of zero, and the few positions after it mean sizes nobody can read.

The change listener makes this worse than a cosmetic slip. It passes whatever progress it receives to FontInfoSupport.saveFontInfo with the SAVE_SIZE code, on every step of a drag, with no check on the value. The screen has no save button, so there is no later moment at which a bad size could be caught. A user who slides the bar to the left end and leaves has stored 0 as the size a new diary starts with.

Loading has the same gap. The stored size goes straight from FontInfoSupport.getFontSize into setProgress, so a 0 stored earlier comes back as a bar at 0 and an invisible sample. Guarding only the listener would leave anyone who already holds such a value with the same screen as today until they happen to move the bar. Both ways into the progress need the same floor.

I want a single constant for that floor, MIN_FONT_SIZE, set to 8. The exact number is a judgement: 8sp is small but still legible, and a low floor takes away as few existing choices as possible. Sizes from 1 to 7 do stop being available, which is a visible change, but they share the fault that zero has, only to a lesser degree.

One alternative is to shift the scale, so that progress 0 stands for 8sp and each step adds to that. It makes the left end of the bar meaningful, but progress and size would then be two different numbers. The preview, the size label and the bar's maximum would all need converting, and any code that sets the bar to 18 expecting 18sp would get something else. A minimum set on the widget itself exists only on much newer platform versions than the ones this screen caters for. Holding the progress at the floor leaves the meaning of every usable value alone.

In the listener, a progress below the floor makes the bar jump back to MIN_FONT_SIZE and the method return. Setting the progress from inside the callback triggers the callback again, this time with 8, and that second call does the saving and redraws the preview. The nesting stops there because 8 is not below 8. With a progress of 0, the present code stores 0 and redraws at 0sp; afterwards it stores 8, unless 8 is already stored, and redraws at 8sp. A progress of 18 stores 18 either way.

Holding the bar in place has a side effect I want to contain. While the finger keeps moving below the floor, each step drops the progress and raises it again, so the listener would store the same 8 over and over. I keep the last loaded or stored size in savedSize, and a small saveSize method skips the write when nothing differs. Ordinary moves between different sizes are still stored at each step, as they are today.

On opening, the stored size is read into savedSize, raised to the floor if needed, passed to saveSize and then put on the bar. A stored 18 equals savedSize, so nothing is written, which keeps the present rule that loading does not write the size back. A stored 0 is raised to 8 and written. I think that write is right: the bar and the preview present 8 as the current choice, and a user who is content with it and leaves should not have new diaries start at 0. It happens before the listener is attached, so it has to be explicit.

The preview keeps reading the progress from the bar, and I deliberately do not switch it to the remembered size. If a stored size is larger than the bar's maximum, the bar limits it and the preview follows the bar, and I have no reason to disturb that. The opening comment and the comments beside the load and inside the listener describe the old behaviour, so they need to mention the floor and the raised size.

A test should pin down both entrances. Moving the bar to 0 and to 7 should leave the progress and the stored size at 8, while 8 and 18 should go through unchanged, which fixes the boundary. Opening the screen with 0 stored should show 8 and leave 8 in storage without any touch, and opening it with 18 stored should leave 18 there. SettingScreensTest already opens this activity, so it is probably the natural home for these cases.

@@ -2,9 +2,11 @@
  * Settings screen with a live preview. The font list, the colour grid and the size bar each write
  * their choice through FontInfoSupport.saveFontInfo the moment it changes, and refreshPreview then
  * redraws the sample text. currentFont and currentColor hold the choices the adapters highlight,
- * while the size lives only in the seek bar's progress. The first code passed to saveFontInfo says
- * which of the other arguments counts, and the rest are given as 0 or null. FlurryAgent logs font
- * and colour picks. There is no save button, so leaving the screen only closes it.
+ * while the size shown is the seek bar's progress and savedSize is the one last stored. The bar
+ * counts from zero, so its progress is held at MIN_FONT_SIZE or more, both when the stored size is
+ * loaded and when the bar moves. The first code passed to saveFontInfo says which of the other
+ * arguments counts, and the rest are given as 0 or null. FlurryAgent logs font and colour picks.
+ * There is no save button, so leaving the screen only closes it.
  */
 package com.velbebex.moments.setting;
 
@@ -52,6 +54,12 @@
 	private static final int SAVE_TYPEFACE = 1;
 	private static final int SAVE_COLOR = 2;
 
+	/**
+	 * The smallest size in sp that can be chosen. The seek bar goes down to 0, but text of 0sp is
+	 * invisible and text of a few sp cannot be read.
+	 */
+	private static final int MIN_FONT_SIZE = 8;
+
 	TextView tvFontPreview;
 	TextView tvFontSize;
 	SeekBar sbFontSize;
@@ -62,6 +70,8 @@
 	List<String> colors;
 	String currentFont;
 	String currentColor;
+	/** The size last loaded or saved; saveSize compares with it to skip repeated writes. */
+	int savedSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +87,9 @@
 		colors = DiaryHelper.getSpanColorArray();
 		currentFont = FontInfoSupport.getFontTypeface(this);
 		currentColor = FontInfoSupport.getFontColor(this);
-		// Set before the listener is attached below, so loading the saved size does not write it
-		// back.
-		sbFontSize.setProgress(FontInfoSupport.getFontSize(this));
+		// Called before the listener is attached below; only a size that had to be raised is
+		// written back.
+		showSavedSize();
 
 		final FontListAdapter fontAdapter = new FontListAdapter();
 		lvFont.setAdapter(fontAdapter);
@@ -115,8 +125,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Runs on every step while dragging, and for changes not made by the user too;
-				// each one is saved at once.
-				FontInfoSupport.saveFontInfo(FontColorManageActivity.this, SAVE_SIZE, progress, null, null);
+				// each new size is saved at once, but one too small to read is raised first.
+				if (progress < MIN_FONT_SIZE) {
+					// Moving the bar back up calls this method again with the raised progress,
+					// and that call does the saving and the redrawing.
+					seekBar.setProgress(MIN_FONT_SIZE);
+					return;
+				}
+				saveSize(progress);
 				refreshPreview();
 			}
 
@@ -134,6 +150,30 @@
 				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Puts the saved size on the seek bar, raised to MIN_FONT_SIZE when it is smaller. A raised
+	 * size is saved too: the screen shows it as the current choice, so new diaries have to start
+	 * with it even if the user leaves without touching the bar.
+	 */
+	private void showSavedSize() {
+		savedSize = FontInfoSupport.getFontSize(this);
+		int size = Math.max(savedSize, MIN_FONT_SIZE);
+		saveSize(size);
+		sbFontSize.setProgress(size);
+	}
+
+	/**
+	 * Saves the size unless it is the one already saved. Dragging on below MIN_FONT_SIZE reports
+	 * that same size again at every step.
+	 */
+	private void saveSize(int size) {
+		if (size == savedSize) {
+			return;
+		}
+		savedSize = size;
+		FontInfoSupport.saveFontInfo(this, SAVE_SIZE, size, null, null);
 	}
 
 	private void refreshPreview() {
